Block and symmetric mark field distances are handed to the sensor in whole micrometres, but the conversion from millimetres drops the fraction. A distance entered as 1.005 mm can therefore arrive as 1004, because the multiplication lands just under the intended number. In a block with five sizes the losses add up, always towards zero.

Every distance written for an AMR should be the micrometre nearest to the configured value, negative ones included, with exact halves going to the even neighbour. Values that already convert exactly, such as 2.5 mm to 2500, must stay as they are, and so must the type codes.

Every distance here goes through the same small expression: take the millimetre value, multiply by 1000, cast to int. The cast discards whatever stands behind the decimal point. That would be harmless if the product were always exact, but most decimal fractions have no exact binary form, so the product can land a hair below the whole number that the user meant. The cast then takes off a full micrometre instead of an invisible remainder.

A concrete input makes it clear. Assuming the getters deliver double, which is probable but not certain from the calls alone, 1.005 is stored slightly below 1.005, and multiplying by 1000 gives 1004.9999999999999. The present cast turns that into 1004. With rounding to the nearest whole number it becomes 1005. For 2.5 mm the product is exactly 2500 and both ways give 2500, so ordinary values that work today are unaffected.

The block sizes show why this is worth fixing in all places and not only for one field. Three lengths and two gaps are converted one after the other, and each can lose up to a micrometre in the same direction. If all five are 1.005 mm, the array holds five times 1004, which sums to 5020, while the configured block is 5025 long. After the change the five slots hold 1005 each and the sum is right. The order of the slots and the array length of seven stay as they are.

I want the conversion in one private helper, toMicrometres, with the factor as a named constant. The arithmetic is now repeated ten times, once even with the operands swapped for the distance to the first mark. Patching a rounding call into each copy would work, but it leaves ten chances to forget one later. The helper takes a double, so it also accepts a getter that returns float or a boxed number, and the call sites need no casts of their own. The factor is a double too, so the multiplication never happens in a narrower type.

For the rounding itself Math.round is the obvious candidate, but it returns a long for a double argument. Narrowing that long to int cuts off the high bits, so an absurdly large distance could come out as a negative number. Today's cast from double to int stops at the largest int instead. Math.rint returns a double, so the final cast keeps that behaviour, and NaN still becomes 0 as it does now. Nobody should configure such values, but I see no reason to make them behave worse as a side effect.

Math.rint sends exact halves to the even neighbour. So 0.0015 mm, which is 1 today, becomes 2, and 0.0025 mm stays at 2. That may surprise someone who expects halves to go up, so I put it in the comments. I find it acceptable because half a micrometre is below the resolution of the field anyway, and the rule treats positive and negative values alike: -1.005 mm becomes -1005 where the cast gives -1004. The distance to the first mark is the field where a negative value seems most conceivable, though I have not checked whether it occurs.

I also considered rounding the running edge positions of the block and sending the differences, which would keep the total within half a micrometre even for sizes such as 1.0004 mm. The drawback is that equal marks could then be sent with different sizes, depending on where they sit in the block. Since a size tolerance is transmitted next to the sizes, the sensor probably judges each size by itself, so I round each one on its own and say so in the comment above the method. The tolerance is rounded in the same way; it can now be up to half a micrometre wider than configured, where before it could only shrink.

Nothing changes for the callers' code. AmrParametrizer passes an AMR and the transfer object from getAmr, and the signature of writeTransferObject stays put. The type code is still set first by getAmrType, before any distance. What does need correcting is the comment at the top of the file, because it describes the truncation and gives 0.0015 mm as becoming 1.

A test should build a block whose values are all 1.005 mm and expect 1005 in the four single distances and in slots 0 to 4, with 0 in slots 5 and 6. A symmetric mark field with the same key colour distance should give 1005 as well. Beyond that I would pin 2.5 mm to 2500, 0.0015 mm and 0.0025 mm both to 2, and one negative value, so that neither the direction nor the handling of halves shifts unnoticed.

@@ -2,8 +2,9 @@
  * Turns an AMR description into a numeric type code and micrometre distances on a transfer object.
  * The type code is set first for every input, so an unsupported type throws before any field is
  * written. Block and symmetric mark fields then fill their own distance fields, while none and
- * sync types get only type 0. Millimetre values are multiplied by 1000 and cast to int, which
- * truncates: 2.5 mm becomes 2500, and 0.0015 mm becomes 1.
+ * sync types get only type 0. Millimetre values are rounded to the nearest micrometre: 2.5 mm
+ * becomes 2500, 1.005 mm becomes 1005, and 0.0015 mm becomes 2. A value exactly halfway between
+ * two micrometres goes to the even one, so 0.0025 mm becomes 2 as well.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params.writer;
 
@@ -27,20 +28,25 @@
 
 	private static final int AMRTYPE_SYMMETRIC = 16;
 
+	/**
+	 * The AMR is described in millimetres, the transfer object holds micrometres
+	 */
+	private static final double MICROMETRES_PER_MM = 1000;
+
 	private static final Logger log = Logger.getLogger(AmrWriter.class);
 
 	public static void writeTransferObject(IAmr amr, AmrTransferObject transferObject) {
 		transferObject.setAmrType(getAmrType(amr));
 		if (amr instanceof IAmrBlock) {
 			IAmrBlock amrOneDimensional = (IAmrBlock) amr;
-			transferObject.setAmrBlockPreSizeY((int) (amrOneDimensional.getPrintFreeSpaceBeforeMm() * 1000));
-			transferObject.setAmrBlockPostSizeY((int) (amrOneDimensional.getPrintFreeSpaceBehindMm() * 1000));
-			transferObject.setAmrBlockTolY((int) (amrOneDimensional.getSizeToleranceYMm() * 1000));
+			transferObject.setAmrBlockPreSizeY(toMicrometres(amrOneDimensional.getPrintFreeSpaceBeforeMm()));
+			transferObject.setAmrBlockPostSizeY(toMicrometres(amrOneDimensional.getPrintFreeSpaceBehindMm()));
+			transferObject.setAmrBlockTolY(toMicrometres(amrOneDimensional.getSizeToleranceYMm()));
 			transferObject.setAmrBlockSizeY(getAmrBlockSizeY(amrOneDimensional));
-			transferObject.setAmrToFirstMarkY((int) (1000 * amrOneDimensional.getDistanceToFirstMarkMm().getValue()));
+			transferObject.setAmrToFirstMarkY(toMicrometres(amrOneDimensional.getDistanceToFirstMarkMm().getValue()));
 		} else if (amr instanceof IAmrSymmetricMarkField) {
 			IAmrSymmetricMarkField amrSymmetrical = (IAmrSymmetricMarkField) amr;
-			transferObject.setAmrSymDistanceY((int) (amrSymmetrical.getDistanceKeyColourMm().getValue() * 1000));
+			transferObject.setAmrSymDistanceY(toMicrometres(amrSymmetrical.getDistanceKeyColourMm().getValue()));
 		}
 	}
 
@@ -69,16 +75,27 @@
 
 	/**
 	 * Fills slots 0 to 4 in this order: length 1, gap 1 to 2, length 2, gap 2 to 3, length 3.
-	 * Slots 5 and 6 keep Java's default of 0.
+	 * Slots 5 and 6 keep Java's default of 0. Each size is rounded on its own, so equal sizes in
+	 * millimetres stay equal in micrometres wherever they sit in the block.
 	 */
 	private static int[] getAmrBlockSizeY(IAmrBlock amrBlock) {
 		int[] result = new int[7];
 		int i = 0;
-		result[i++] = (int) (amrBlock.getLength1Mm().getValue() * 1000);
-		result[i++] = (int) (amrBlock.getDistance1To2Mm().getValue() * 1000);
-		result[i++] = (int) (amrBlock.getLength2Mm().getValue() * 1000);
-		result[i++] = (int) (amrBlock.getDistance2To3Mm().getValue() * 1000);
-		result[i++] = (int) (amrBlock.getLength3Mm().getValue() * 1000);
+		result[i++] = toMicrometres(amrBlock.getLength1Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getDistance1To2Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getLength2Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getDistance2To3Mm().getValue());
+		result[i++] = toMicrometres(amrBlock.getLength3Mm().getValue());
 		return result;
 	}
+
+	/**
+	 * Rounds to the nearest micrometre, because a product such as 1.005 * 1000 can end up just
+	 * below the whole number and a plain cast would then lose a micrometre. Exact halves go to the
+	 * even neighbour. Math.rint is used instead of Math.round, since casting the long result of the
+	 * latter to int could turn a far too large value into a negative one.
+	 */
+	private static int toMicrometres(double mm) {
+		return (int) Math.rint(mm * AmrWriter.MICROMETRES_PER_MM);
+	}
 }
